Cheques in the list can only be ticked one tap at a time. Someone who wants every available cheque has to tap each row, and the screen has no way to tick or untick them all together, or to learn whether they are all ticked. Let the hosting screen tick or untick all available cheques in one go, and keep it told whether all of them are ticked, including after a single tap or when a new list arrives. Cheques with any other status must be left alone, and the existing way of creating the list must keep working.

Today the checked state of a row changes in one place only, the click listener on the container. It toggles the container, writes the container's new state into item.isChecked and hands the item to the callback. That suits picking one or two cheques, but a screen that wants a "tick all" control has nothing to call. It also has nothing that tells it whether such a control should itself appear ticked.

The screen could loop over its own items, set isChecked on each and force a redraw. To do that it would have to repeat the rule that only "AVAILABLE" rows may be ticked, which now sits in the binding code. It would also have to know which positions to refresh. The adapter already owns both the rule and the positions, so the bulk operation belongs here. I move the status test into one small function, isSelectable, and the row binding and the bulk path both ask it, so they cannot drift apart.

The bulk method, setAllChecked, walks currentList, skips rows that may not be ticked and rows already in the wanted state, and updates the rest. Every item it changes then goes to the existing callback, already updated, exactly as after a tap. The screen probably keeps its own selection from that callback, so reusing it means one path to maintain. The alternative is to return the changed items and leave the callback silent, but then every caller has to remember to merge them. I finish all updates before the first callback runs, so a callback that looks at the other items finds the finished state and not a half-ticked list.

For the second half, the screen needs to hear whether all tickable rows are ticked. A plain query would be smaller, but it is awkward after submitList. ListAdapter usually compares lists in the background, so a question asked straight after submitting can still be answered from the old list. A listener that fires from onCurrentListChanged, after a tap and after a bulk change has no such timing trap. I send the current answer every time and do not filter repeats. Setting a control to the value it already has costs nothing, and a control whose state was restored separately still gets corrected.

The constructor is the delicate part. The cheque list fragment creates the adapter with a context and a trailing lambda, and that lambda binds to the last parameter. The new listener therefore goes between context and callback, with an empty default, so that call still compiles and its lambda is still the per-item callback. Putting the listener last would turn the existing lambda into the wrong one and leave callback without a value, so that call would no longer compile. Any other place that passes the callback positionally inside the parentheses would stop fitting, and that still has to be checked.

Take three cheques: 101 is "AVAILABLE" and unticked, 102 is "USED" and unticked, 103 is "AVAILABLE" and ticked. Under the present lines, ticking everything takes a tap on 101, which calls the callback with 101 and says nothing about the list as a whole. Under the new lines, setAllChecked(true) sets isChecked on 101 only, calls the callback once with 101 and then reports true. 102 keeps its value, and 103 is not sent again because nothing about it changed.

If the user then taps 103, the container toggles off, the callback receives 103 with isChecked false, and the listener hears false. This is where a careless screen can go wrong. If its control reacts to every change of its own state and not just to a click, setting it to false would call setAllChecked(false) and untick 101 as well. The adapter cannot tell the two cases apart, so I state in the method's comment that it should be called from a click.

A list with no tickable rows needs a decision, because all on an empty collection is true. A list holding only 102 would then show "all ticked" with nothing to tick, so I require at least one tickable row and report false otherwise. An empty list gives false for the same reason.

Refreshing the changed rows also deserves some care. A bare notifyItemChanged makes the default animator cross-fade each card, which would look like a flicker across the whole list. Passing a payload lets it keep the same view holder. I do not add a partial bind for the payload, so the inherited handling still runs the full bind. That also points the click listener at the item now in the list. One limit remains: a tap writes to the instance its row is bound to, while the report reads currentList. If the screen ever submits equal copies without a rebind, the two could disagree, so how it submits lists should be checked.

A test should pin down the mixed-status list above: which items change, that the callback runs once per changed item and not for the others, and that the report comes after those callbacks. It should also cover unticking all, a second identical bulk call that triggers no item callback, a single tap that turns the report to false, a newly submitted list that triggers a report, and a list without any "AVAILABLE" row that reports false. A construction with only a context and a trailing lambda is worth keeping as a compile-time check.

@@ -2,7 +2,8 @@
  * Shows a list of cheques in a RecyclerView, binding each row from its item and letting the user
  * tick rows whose status allows it. DataDifferentiator lets ListAdapter work out what changed when
  * a new list is submitted. A tap toggles the row's checked state, copies that state into the item,
- * and passes the item to the callback.
+ * and passes the item to the callback. setAllChecked does the same for every row that may be ticked,
+ * and allCheckedListener is told whether all of those rows are ticked.
  */
 package com.mitavel.mdabali.ui.activity.cheque.adapter
 
@@ -19,6 +20,9 @@
 
 class ChequeListAdapter (
     private val context: Context,
+    // Told whether every row that may be ticked is ticked: after a tap, after setAllChecked and
+    // after a new list is in place. It hears false when no row may be ticked.
+    private val allCheckedListener: (Boolean) -> Unit = {},
     private val callback: (ChequeListDataItem) -> Unit,
 ) : ListAdapter<ChequeListDataItem, ChequeListAdapter.ViewHolder>(DataDifferentiator) {
 
@@ -30,6 +34,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Ticks or unticks every row whose status allows it. Each item that changes is passed to the
+     * callback, already updated, as after a tap. Call this from a click on a control, not from its
+     * state change: allCheckedListener also reports single taps, so a control that follows it would
+     * otherwise untick every row as soon as one is unticked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = mutableListOf<ChequeListDataItem>()
+        currentList.forEachIndexed { index, item ->
+            if (isSelectable(item) && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                changedItems.add(item)
+            }
+        }
+        // The callback runs only once all items are updated, so it never sees a half-ticked list.
+        changedItems.forEach { callback(it) }
+        reportAllChecked()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChequeListDataItem>,
+        currentList: MutableList<ChequeListDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportAllChecked()
+    }
+
+    private fun reportAllChecked() {
+        val selectableItems = currentList.filter { isSelectable(it) }
+        allCheckedListener(selectableItems.isNotEmpty() && selectableItems.all { it.isChecked })
+    }
+
+    private fun isSelectable(item: ChequeListDataItem): Boolean {
+        return item.statusName == STATUS_AVAILABLE
     }
 
     /**
@@ -47,6 +88,14 @@
         }
     }
 
+    private companion object {
+        const val STATUS_AVAILABLE = "AVAILABLE"
+
+        // Any payload makes the default animator keep the row's view holder instead of
+        // cross-fading to another one. The row still gets a full bind.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     inner class ViewHolder(val binding: LayoutChequeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChequeListDataItem) {
@@ -62,7 +111,7 @@
                 // Only "AVAILABLE" rows are clickable and checkable and show the rounded marker.
                 // Other rows still show item.isChecked, but their container has clickable and
                 // checkable set to false.
-                if(item.statusName=="AVAILABLE"){
+                if(isSelectable(item)){
                     container.isClickable = true
                     container.isCheckable=true
                     container.isChecked = item.isChecked
@@ -84,11 +133,12 @@
 
                 // The container is toggled first, and its new state is then written into
                 // item.isChecked, so a later rebind shows the same state. The callback gets the
-                // same item instance, already updated.
+                // same item instance, already updated, and allCheckedListener is told last.
                 container.setOnClickListener {
                     container.toggle()
                     item.isChecked = container.isChecked
                     callback(item)
+                    reportAllChecked()
                 }
             }
         }
